The test for the traffic data table and its CSV export only ever expects labels that are identical to the row and column keys. If the table or the export used the raw keys and ignored the configured label texts, the test would still pass. It also never looks at the CSV row of the cross-section with a missing value. Please cover labels and cell texts that differ from the underlying data, in both the table and the exported file, and check the row with the gap too. All existing checks must stay.

The present test puts three values into the map and shows them in a MatrixGrid built with TEXTE. All expected labels are the keys that went in: the CSV header is expected as ";MQ - QKfz;MQ - VKfz", and the last data row starts with "MQ A8 km 15,0". Both are exactly the strings passed to put. The numbers are expected as "1200.0" and "88.5", which is simply how the stored doubles print.

That makes the test blind to one kind of mistake. The point of handing a text helper to the grid is that the display can differ from the data. If the grid wrote the column key straight into the header, or the export took the row key from the map, every label assertion here would still hold. Only the "-" in the table for the missing value shows that a supplied text is really used, and that covers a single cell in the table and nothing in the file.

The second gap is in the CSV part. The test reads the header at index 1 and then jumps to index 3. The row in between belongs to "MQ A8 km 12,4", the cross-section without a QKfz value, so the placeholder is never checked in the exported file. An export that left that cell empty, or shifted 97.0 one column to the left, would go unnoticed.

I want a second set of texts in which nothing equals its source. KURZTEXTE drops the leading "MQ " from the rows and "MQ - " from the columns, rounds the numbers and writes "k. A." for a missing value. Changing TEXTE itself would be shorter, but then the existing expectations would have to be rewritten, and the simple case of keys shown unchanged would no longer be pinned. Keeping both sets side by side loses nothing.

Both tests should work on the same values, so that the only difference between them is the helper. I therefore move the filling of the map into verkehrsdaten(), which returns a fresh map on each call, and the existing test takes its daten from there. A shared static map would also do, but the fresh one keeps the two tests independent, whatever a grid may do with its input. The rest of the existing test keeps its shape, its shell handling and its assertions.

Take the column key "MQ - QKfz". Today the expected header text is "MQ - QKfz", whether the grid asks the helper or copies the key. With KURZTEXTE the expected text is "QKfz" and the header line is ";QKfz;VKfz", so a copied key gives ";MQ - QKfz;MQ - VKfz" and fails. For the row "MQ A8 km 15,0" the present expectation is "MQ A8 km 15,0;1200.0;88.5", while the new test expects "A8 km 15,0;1200;89", since Math.round takes 88.5 up to 89. Raw keys or unformatted values cannot produce that line.

The missing value gets the same treatment. In the existing test I add the check for the line at index 2, "MQ A8 km 12,4;-;97.0", and in the table I also check that column 2 of the first item shows "97.0", so the value is pinned next to its placeholder. In the new test the same row has to read "A8 km 12,4;k. A.;97". KURZTEXTE tests for null before rounding, because unboxing a missing Double would otherwise throw. The prefixes are cut off by their length, which is safe here because every key in the test data starts with them.

Shortening the labels must not disturb the order. The shortened column names still sort QKfz before VKfz, and the row names still sort 12,4 before 15,0, so the expected positions hold whether the order comes from the keys or from the texts. That is deliberate: which of the two decides the order is a separate question, and I do not want this test to answer it by accident.

For cleanup, the new test creates its temporary file before the shell and removes both in the finally block, so a failed assertion leaves no file behind. The existing test keeps its own delete at the end of the try block, since moving it would not help with the label gap. The comment at the top speaks of one data row, which becomes wrong, so it has to mention both rows and the second test. Only test code is involved; if the new assertions fail, the fault probably lies in the grid or the export.

@@ -1,7 +1,9 @@
 /*
  * Fills a TwoDimensionalMap with three values over two rows and two columns and shows it in a
  * MatrixGrid table, using TEXTE for all labels. It then writes the table through ExportGridAction
- * to a temporary CSV file and checks the title line, the header line and one data row.
+ * to a temporary CSV file and checks the title line, the header line and both data rows. A second
+ * test shows the same values with KURZTEXTE, whose texts all differ from the keys, and checks that
+ * the table and the CSV file carry these texts.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.export;
 
@@ -48,12 +50,38 @@
 		}
 	};
 
-	@Test
-	public void tabelleUndCsvExport() throws Exception {
+	/**
+	 * Short texts that all differ from the keys and values behind them: keys lose their "MQ" prefix,
+	 * values are rounded, so 88.5 gives "89", and a missing value (null) gives "k. A.".
+	 */
+	private static final MatrixGridFactoryHelper<String, String, Double> KURZTEXTE = new MatrixGridFactoryHelper<String, String, Double>() {
+		@Override
+		public String getZeilenText(final String zeile) {
+			return zeile.substring("MQ ".length());
+		}
+
+		@Override
+		public String getSpaltenText(final String spalte) {
+			return spalte.substring("MQ - ".length());
+		}
+
+		@Override
+		public String getZellenText(final String zeile, final String spalte, final Double wert) {
+			return wert == null ? "k. A." : String.valueOf(Math.round(wert));
+		}
+	};
+
+	private static TwoDimensionalMap<String, String, Double> verkehrsdaten() {
 		final TwoDimensionalMap<String, String, Double> daten = new TwoDimensionalMap<String, String, Double>();
 		daten.put("MQ A8 km 12,4", "MQ - VKfz", 97.0);
 		daten.put("MQ A8 km 15,0", "MQ - VKfz", 88.5);
 		daten.put("MQ A8 km 15,0", "MQ - QKfz", 1200.0);
+		return daten;
+	}
+
+	@Test
+	public void tabelleUndCsvExport() throws Exception {
+		final TwoDimensionalMap<String, String, Double> daten = verkehrsdaten();
 		final Shell shell = new Shell(Display.getDefault());
 		try {
 			final MatrixGrid<String, String, Double> matrix = new MatrixGrid<String, String, Double>(shell, SWT.BORDER, TEXTE);
@@ -66,6 +94,7 @@
 			// Row 0 is "MQ A8 km 12,4", which has only a VKfz value, so column 1, the QKfz column,
 			// shows "-".
 			assertEquals("-", tabelle.getItem(0).getText(1));
+			assertEquals("97.0", tabelle.getItem(0).getText(2));
 
 			final ExportGridAction export = new ExportGridAction(matrix);
 			export.setTitleText("Streckenprofil A8");
@@ -76,10 +105,36 @@
 			// The header starts with an empty cell for the row-label column, then the column keys
 			// separated by ";".
 			assertEquals(";MQ - QKfz;MQ - VKfz", zeilen.get(1));
+			assertEquals("MQ A8 km 12,4;-;97.0", zeilen.get(2));
 			assertEquals("MQ A8 km 15,0;1200.0;88.5", zeilen.get(3));
 			datei.delete();
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void eigeneTexteInTabelleUndCsv() throws Exception {
+		final File datei = File.createTempFile("matrix", ".csv");
+		final Shell shell = new Shell(Display.getDefault());
+		try {
+			final MatrixGrid<String, String, Double> matrix = new MatrixGrid<String, String, Double>(shell, SWT.BORDER, KURZTEXTE);
+			matrix.setInput(verkehrsdaten());
+			final Table tabelle = matrix.getGrid();
+			assertEquals("QKfz", tabelle.getColumn(1).getText());
+			assertEquals("A8 km 12,4", tabelle.getItem(0).getText(0));
+			assertEquals("k. A.", tabelle.getItem(0).getText(1));
+
+			final ExportGridAction export = new ExportGridAction(matrix);
+			export.setTitleText("Kurztexte");
+			export.schreibe(datei.getPath());
+			final List<String> zeilen = Files.readAllLines(datei.toPath());
+			assertEquals(";QKfz;VKfz", zeilen.get(1));
+			assertEquals("A8 km 12,4;k. A.;97", zeilen.get(2));
+			assertEquals("A8 km 15,0;1200;89", zeilen.get(3));
+		} finally {
+			shell.dispose();
+			datei.delete();
+		}
+	}
 }
